Text-only index rows (display type 10) carry the whole picture layout with them. Each row sets up a thumbnail and a title that never show, and filling it with data still requests the entry's image for the hidden thumbnail. Type 12 tiles likewise carry a title that nobody sees. On a long index page this wastes network, memory and layout work. Each display type should set up and fill only what it puts on screen, and no image should be requested for a text row. What the user sees and taps must stay exactly as it is for every type.

The constructor treats the picture tile as the base case and everything else as a variation on it. It always creates thumbView, sizes it from the result entity and adds it. Only then does it test whether displayType is 10, and in that case it sets the thumbnail to GONE and lays the badge, the brief and two dividers over the same RelativeLayout. After that it always creates titleView, and hides it again for 12 and for 10.

Hiding a view settles what is drawn, but not what is done for it. setData does not look at displayType before it calls ImageLoader2.loadImage with entry.getImg() and thumbView, so a text row asks for a picture that has no place on screen. Whether that ends in a network fetch or a cache hit depends on the loader, but either way the work serves nothing, and the hidden ImageView probably keeps the bitmap alive for as long as the row lives.

This is the normal case, not a corner. The text-only block of the index page constructs these items with type 10 and the picture block constructs them with type 12. So every text row pays for a thumbnail and a title, and every picture tile in that block pays for a title. The one layout that shows everything it builds is the remaining case, any type other than 10 and 12.

The smallest fix would be a displayType check around the image call alone. That stops the request, but it leaves the row with two views it never shows, and it leaves the constructor in its present shape: build, hide, build something else, build again, hide again. The next display type would add another branch to that sequence. I prefer to decide once, at the top, which parts a type needs, and to give each part its own method.

So the constructor ends in a short choice. Type 10 gets addTextRow. Every other type gets addThumbnail, and then addTitle unless the type is 12. The two numbers become TYPE_TEXT_ROW and TYPE_PICTURE_ONLY, because the choice reads badly with bare literals and the names say what the types mean. They stay private: callers pass plain integers today and can go on doing so.

A separate class per layout would be another way. I rule it out because callers construct this class by name with a type argument and cast children of their containers back to it. Subclasses or a factory would reach into those callers for no gain that methods inside the class do not already give.

Leaving views out means that thumbView and titleView can now be null, which they never are after construction today. setData is where that matters, since it touches both without a check. It has to test each field before using it, just as it already does for briefView and nameView. I prefer null tests there to a second round of type tests: the constructor then remains the only place that knows which type has a thumbnail or a title, and the two cannot drift apart on that. A comment on each field records when it is missing.

Take a type 10 row at density 2. Under the present code it ends up with six children: the hidden thumbnail, two dividers, the badge, the brief and the hidden title. Calling setData requests the image, sets the title text on a view nobody sees, and sets the brief. With the new code the row has four children, the two dividers, the badge and the brief, and setData sets only the brief. The badge is still 80 px square and the brief still stands 40 px to its right, from (24 - 4) * 2.

Take a type 12 tile next. Today it has two children, the thumbnail and a title set to GONE; afterwards it has the thumbnail alone, and the image request goes out with the same arguments as before. A tile of some other type, say 11, has the thumbnail and a visible title both before and after, and setData fills both.

Leaving the hidden views out cannot move anything, because RelativeLayout skips GONE children when it measures and places the rest. The only rule that points at the thumbnail belongs to the title, which sits BELOW it, and the two are now either both present or the title is absent. In the text row the badge aligns to id 100 and the brief stands to the right of id 300, and both of those ids stay on views that are still built. The order in which the visible children are added also stays: dividers first, then badge, then brief.

The two dividers deserve care. The code for them is the same twice over except for the height, 1 px for the first and (int) (1 * density) for the second, so one addDivider method with a height parameter covers both. Neither has a vertical rule, which means both sit at the top edge of the row, one over the other. That looks odd, and the second may have been meant for the bottom. Moving it would change how the page looks, though, and dropping one could do so too if the drawable is translucent. I keep both where they are and leave that question to a change of its own. They also keep being built with the activity while the other views take the application context, since the theme could affect them.

There are small consequences outside what is drawn. Code that looks up the thumbnail's id inside a text row, or addresses an item's inner children by index, would now find something else. Callers do index children, but those are the items in their own container, not the parts within an item; a search for the id across the project is still worth doing before merging. A text row also no longer reads the width and height of the result entity, which is harmless because it never used them for anything visible. If some other screen happens to benefit from images that text rows have already fetched, it will now fetch them itself, and that seems the right place for it.

Clicks do not depend on any of this. The listener is set on the item itself before any child is built, and setData still stores the entry first, ahead of all the view checks. A text row therefore keeps its link even though nothing is loaded for it, and a null entry still leaves the previous contents alone.

A test should construct one item of each kind and call setData with an entry that has an image, a title and a brief. For type 10 it should find no ImageView apart from the badge, see the brief's text, and confirm that no load was requested. For type 12 it should find the thumbnail as the only child and exactly one load. For a third type it should find both views with the title filled in. Calling setData on types 10 and 12 is the important part, because a missed null check would show up there as a crash. Comparing the measured height of a text row at densities 1.5 and 3 with today's value would pin down that the layout has not shifted.

@@ -1,9 +1,9 @@
 /*
- * Builds one index-page tile from an IndexBean tag entry. The constructor sizes the thumbnail from
- * the ResultEntity's width and height. For displayType 10 it hides the thumbnail and lays out a
- * badge, a two-line brief and two dividers; otherwise the two-line title under the thumbnail is
- * what shows. setData fills the image and texts from the entry, and a click routes the entry's
- * link through MoreLinkHelper.
+ * Builds one index-page tile from an IndexBean tag entry. The constructor adds only the views that
+ * the displayType shows: type 10 is a text row with a badge, a two-line brief and two dividers,
+ * type 12 is the thumbnail alone, and any other type is the thumbnail with a two-line title under
+ * it. The thumbnail is sized from the ResultEntity's width and height. setData fills the views that
+ * were built from the entry, and a click routes the entry's link through MoreLinkHelper.
  */
 package com.dorvetra.dorvetra.ui;
 
@@ -37,6 +37,10 @@
 	private static final int ITEM_HEIGHT = 142;
 	private static final int TEXT_WIDTH = 56;
 	private static final int BADGE_SIZE = 68;
+	/** Display type of the text row: badge, brief and dividers, no thumbnail and no title. */
+	private static final int TYPE_TEXT_ROW = 10;
+	/** Display type of the tile that shows its thumbnail without a title. */
+	private static final int TYPE_PICTURE_ONLY = 12;
 	/**
 	 * Unscaled spacing used in the type-10 layout for the badge size, the divider insets and the
 	 * brief's margins; at density 2 it is 80 px.
@@ -46,10 +50,13 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int TEXT_PADDING = Dimens.TEXT_PADDING;
 
+	/** Null in the text row. */
 	private ImageView thumbView;
 	private TextView nameView;
 
+	/** Null in every layout but the text row. */
 	TextView briefView;
+	/** Null in the text row and in the picture-only tile. */
 	private TextView titleView;
 
 	private DorveTraStoreBean bookBean;
@@ -70,6 +77,10 @@
 	LinearLayout.LayoutParams rightParams;
 	public static boolean isFirst = false;
 
+	/**
+	 * Builds only the views that displayType shows; the fields of the others stay null. The
+	 * contents arrive later through setData.
+	 */
 	@SuppressLint("NewApi")
 	public BlockpicTextItemUIindex(Activity a, float density, int displayType,
 			IndexBean.ResultEntity.TagIListEntity entry,
@@ -84,8 +95,21 @@
 
 		setOnClickListener(this);
 
-		int textWidth = (int) (ICON_SIZE * density);
-
+		if (displayType == TYPE_TEXT_ROW) {
+			addTextRow(context);
+		} else {
+			addThumbnail(context, resultEntity);
+			if (displayType != TYPE_PICTURE_ONLY) {
+				addTitle(context);
+			}
+		}
+	}
+
+	/**
+	 * Adds the thumbnail in the size given by the result entity.
+	 */
+	private void addThumbnail(Context context,
+			IndexBean.ResultEntity resultEntity) {
 		thumbView = new ImageView(context);
 		thumbView.setId(R.id.xingbookitemui_iconview);
 		thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,84 +121,82 @@
 		thumbView.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth,
 				iconHeight));
 		addView(thumbView);
-		if (displayType == 10) {
-			thumbView.setVisibility(View.GONE);
-
-			TextView line = new TextView(a);
-			line.setPadding(0, 0, 0, 0);
-			// The first divider is a fixed 1 px high whatever the density.
-			LayoutParams lintParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					1);
-			line.setBackgroundResource(R.drawable.migu_lind);
-			lintParams.leftMargin = (int) (ITEM_PADDING * density);
-			lintParams.rightMargin = (int) (ITEM_PADDING * density);
-			line.setLayoutParams(lintParams);
-			addView(line);
-
-			iconBadge = new ImageView(context);
-			iconBadge.setId(300);
-			 // The badge is square with side ITEM_PADDING * density, for example 80 px at density
-			 // 2.
-			 int badgeSize = (int) (ITEM_PADDING * density);
-			iconBadge.setBackgroundResource(R.drawable.migu_only_text);
-
-			briefView = new TextView(context);
-			briefView.setId(100);
-			briefView.setGravity(Gravity.LEFT);
-			briefView.setTextColor(0xFF555555);
-			briefView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					40 * density);
-			briefView.setPadding(0, 0, 0, 0);
-			// Without font padding, the top of the text is the top of its first line, which is the
-			// edge the badge's ALIGN_TOP lines up with.
-			briefView.setIncludeFontPadding(false);
-			briefView.setMaxLines(2);
-			briefView.setLineSpacing(0f, 1.2f);
-			briefView.setEllipsize(TextUtils.TruncateAt.END);
-			
-			LayoutParams badgeLayoutParams = new LayoutParams(badgeSize,
-					badgeSize);
-			badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// 100 is the id set on briefView above; RelativeLayout resolves this by id even though
-			// the badge is added first.
-			badgeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 100);
-			badgeLayoutParams.leftMargin = (int) (ITEM_PADDING * density);
-			iconBadge.setLayoutParams(badgeLayoutParams);
-
-			LayoutParams briefLayoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// This gives (24 - 4) * density between badge and text, for example 40 px at density
-			// 2.
-			briefLayoutParams.leftMargin = (int) ((MARGIN - 4) * density);
-			briefLayoutParams.rightMargin = (int) (ITEM_PADDING * density);
-			briefLayoutParams.addRule(RelativeLayout.RIGHT_OF, 300);
-			briefLayoutParams.addRule(CENTER_IN_PARENT);
-			// The top and bottom margins of ITEM_PADDING * density around the brief set the row
-			// height.
-			briefLayoutParams.bottomMargin = (int) (ITEM_PADDING * density);
-			briefLayoutParams.topMargin = (int) (ITEM_PADDING * density);
-			briefLayoutParams.rightMargin = (int) (ITEM_PADDING * density);
-			briefView.setLayoutParams(briefLayoutParams);
-
-			// The same variable is reused for a second divider, this one (int)(1 * density) high,
-			// so 1 at density 1.5 and 3 at density 3.
-			line = new TextView(a);
-			line.setPadding(0, 0, 0, 0);
-			lintParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(int) (1 * density));
-			line.setBackgroundResource(R.drawable.migu_lind);
-			lintParams.leftMargin = (int) (ITEM_PADDING * density);
-			lintParams.rightMargin = (int) (ITEM_PADDING * density);
-			line.setLayoutParams(lintParams);
-			addView(line);
-
-			addView(iconBadge);
-			addView(briefView);
-		}
-
-		// The title is built for every type but hidden for 12 and 10.
+	}
+
+	/**
+	 * Adds the text row: two dividers, the badge and the two-line brief beside it.
+	 */
+	private void addTextRow(Context context) {
+		// The first divider is a fixed 1 px high whatever the density. The second is
+		// (int)(1 * density) high, so 1 at density 1.5 and 3 at density 3.
+		addDivider(1);
+		addDivider((int) (1 * density));
+
+		iconBadge = new ImageView(context);
+		iconBadge.setId(300);
+		// The badge is square with side ITEM_PADDING * density, for example 80 px at density 2.
+		int badgeSize = (int) (ITEM_PADDING * density);
+		iconBadge.setBackgroundResource(R.drawable.migu_only_text);
+
+		briefView = new TextView(context);
+		briefView.setId(100);
+		briefView.setGravity(Gravity.LEFT);
+		briefView.setTextColor(0xFF555555);
+		briefView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				40 * density);
+		briefView.setPadding(0, 0, 0, 0);
+		// Without font padding, the top of the text is the top of its first line, which is the
+		// edge the badge's ALIGN_TOP lines up with.
+		briefView.setIncludeFontPadding(false);
+		briefView.setMaxLines(2);
+		briefView.setLineSpacing(0f, 1.2f);
+		briefView.setEllipsize(TextUtils.TruncateAt.END);
+
+		LayoutParams badgeLayoutParams = new LayoutParams(badgeSize,
+				badgeSize);
+		badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// 100 is the id set on briefView above; RelativeLayout resolves this by id even though
+		// the badge is added first.
+		badgeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 100);
+		badgeLayoutParams.leftMargin = (int) (ITEM_PADDING * density);
+		iconBadge.setLayoutParams(badgeLayoutParams);
+
+		LayoutParams briefLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// This gives (24 - 4) * density between badge and text, for example 40 px at density 2.
+		briefLayoutParams.leftMargin = (int) ((MARGIN - 4) * density);
+		briefLayoutParams.rightMargin = (int) (ITEM_PADDING * density);
+		briefLayoutParams.addRule(RelativeLayout.RIGHT_OF, 300);
+		briefLayoutParams.addRule(CENTER_IN_PARENT);
+		// The top and bottom margins of ITEM_PADDING * density around the brief set the row
+		// height.
+		briefLayoutParams.bottomMargin = (int) (ITEM_PADDING * density);
+		briefLayoutParams.topMargin = (int) (ITEM_PADDING * density);
+		briefView.setLayoutParams(briefLayoutParams);
+
+		addView(iconBadge);
+		addView(briefView);
+	}
+
+	/**
+	 * Adds a divider of the given height in px at the top of the row, inset on both sides.
+	 */
+	private void addDivider(int height) {
+		TextView line = new TextView(activity);
+		line.setPadding(0, 0, 0, 0);
+		line.setBackgroundResource(R.drawable.migu_lind);
+		LayoutParams lineParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		lineParams.leftMargin = (int) (ITEM_PADDING * density);
+		lineParams.rightMargin = (int) (ITEM_PADDING * density);
+		line.setLayoutParams(lineParams);
+		addView(line);
+	}
+
+	/**
+	 * Adds the two-line title under the thumbnail.
+	 */
+	private void addTitle(Context context) {
 		titleView = new TextView(context);
 		int padding = (int) (TEXT_PADDING * density);
 		titleView.setPadding(0, padding, 0, padding);
@@ -184,18 +206,13 @@
 				TEXT_SIZE * density);
 		titleView.setLines(2);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		int textWidth = (int) (ICON_SIZE * density);
 		LayoutParams layoutParams = new LayoutParams(textWidth,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.BELOW,
 				R.id.xingbookitemui_iconview);
 		titleView.setLayoutParams(layoutParams);
 		addView(titleView);
-		if (displayType == 12) {
-			titleView.setVisibility(View.GONE);
-		} else if (displayType == 10) {
-			titleView.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
@@ -221,9 +238,14 @@
 		// A null entry is ignored and the previous contents stay.
 		if (null != entry) {
 			this.entry = entry;
-			ImageLoader2.loadImage(entry.getImg(), thumbView, -1,
-					false, true, 0.0f);
-			titleView.setText(entry.getITitle());//设置标题
+			// The text row has no thumbnail, so no image is requested for it.
+			if (thumbView != null) {
+				ImageLoader2.loadImage(entry.getImg(), thumbView, -1,
+						false, true, 0.0f);
+			}
+			if (titleView != null) {
+				titleView.setText(entry.getITitle());//设置标题
+			}
 			if (displayType == 12 || displayType == 10) {
 				// briefView exists only in the type-10 layout, so this guard skips it for the
 				// other types.
